The merge of a server user record into the in-memory user works only on a complete record. A response that carries just the settings object, just the badge counts, or just the photo lists has to be wrapped in a fake user object before it can be merged. That wrapper still goes through the full merge, so the stored birthday is re-checked and can be wiped. I want a way to fold each of those partial payloads into the shared user on its own. It should follow the same key-present rules and the same optional save, and it should leave every other field alone.

Today `parseUserData` is the only way into the shared `UserBean`. It takes a whole user record, merges top-level fields when their keys are present, and then handles three nested parts. Those parts are the `settings` object, the `badge_count` object, and the two photo arrays `private_photos` and `public_photos`. Settings and badge counts are updated in place on the existing beans, or on new zeroed ones when none exist. Photo lists are replaced as a whole when the key is present and the array parses to something non-null. With `isUpdate` true the merged user is saved through `update()`.

The problem is that these nested parts are written inline inside that one method. They only accept data that sits under its expected top-level key. A payload shaped like the settings object itself, for example just `{"show_distance":0}`, has no `settings` key. Handed to `parseUserData` directly, it changes nothing in the settings. Any caller holding such a payload has to build a wrapper object with a `settings` key and send that through the full merge instead.

The full merge has side effects that have nothing to do with settings. The birthday check runs unconditionally: even when `birthday` is absent from the JSON, `checkBirthday(userBean.getBirthday())` runs, and a stored value that fails the 18 to 80 window is reset to an empty string. The photo and badge sections also set their objects back on every call. So the wrapper trick does more than a settings change should.

Take a stored birthday of "1940-01-01". Once `checkAge` reports more than 80 for that date, the value fails the check. Merging `{"settings":{"show_distance":0}}` through `parseUserData` then sets `show_distance` to 0 and also sets the birthday to "". Merging the bare settings object through the new settings entry point sets `show_distance` to 0 and leaves "1940-01-01" where it was. No other key of the user is looked at.

The same applies to badge counts, which are probably the part that changes most often. A payload such as `{"new_liked_me_cnt":3}` passed to `parseUserData` today does nothing to the badges, because the key is not nested under `badge_count`. With `isUpdate` true it still re-runs the birthday check and saves. Through the new badge entry point the same payload sets `new_liked_me_cnt` to 3. The other two counts keep their earlier values, exactly as a nested `badge_count` does in the full merge today.

My approach is to pull the three nested sections out into private helpers that work on a given bean or list and a given JSON object. `parseUserData` will call those helpers, and three new public methods will call them too. `mergeSettings` and `mergeBadgeCount` copy each present key onto the bean they receive. `mergePhotos` returns the list to store for one key, following exactly the rule the inline code follows now. The public methods are `parseSettings`, `parseBadgeCount` and `parsePhotos`. Each fetches the shared user, makes sure the target exists, merges, sets it back, and saves when asked, mirroring the tail of `parseUserData`.

I considered a generic option flag on `parseUserData` that skips the birthday check. It would keep a single entry point, but callers would still have to wrap partial payloads under the right key. It would also spread the flag through a method that is already long. Separate entry points named after the part they merge are easier to read at the call site. Sharing the helpers keeps a single copy of each key list, so a settings key added later only needs adding once.

For `parseUserData` itself the behaviour has to stay identical, because `MainActivity`, `LoginFragment` and `UserProfileFragment` call it with `(data, true)` or `(result, false)` and rely on what it does now. I keep its signature and the order of its work. The settings bean is still created when missing before the `settings` key is looked at, and it is still set back unconditionally; the same holds for badge counts. Private photos are still handled before public photos. The nested lookups also keep their behaviour. `jsonObject.getJSONObject("settings")` is passed straight to the helper, and the helper calls `containsKey` on it without a null check, so a present-but-null `settings` value behaves as it does now. I am not changing that behaviour as part of this work.

The new public methods do guard against a null argument, the same way `parseUserData` returns early on a null `jsonObject`. Since the argument is the whole payload there, that is the same contract, not a new kind of check. `parsePhotos` takes an object that holds `private_photos` and/or `public_photos`. This is probably the shape a photo upload or reorder response returns. A missing key keeps that list, and an array that parses to null also keeps the earlier list. Either way each list ends up non-null, just as after the full merge.

Edge cases I want to keep straight: settings or badge beans that are null before the call become new beans with only the given keys set. Integer values present but null become 0 through `getIntValue`, as today. An empty object passed to `parseSettings` or `parseBadgeCount` makes sure the bean exists but changes no value, and it still saves when `isUpdate` is true. That matches what `parseUserData` does with an empty `settings` object. None of the new methods touch the birthday, `prompt_topic` or any top-level string field.

The comments need care. The class header describes `parseUserData` as the merge path. I extend it to mention that the nested parts can now be merged alone, so it stays accurate. The `parseUserData` javadoc gains a sentence saying that the settings, badge and photo sections share their rules with the standalone methods. The in-method comments about in-place settings updates, never-null badge counts and whole-list photo replacement remain true of the helper calls, so I keep them where they are.

A test should pin down that `parseUserData` gives the same bean as before for a full record, for a record missing `settings` and `badge_count`, and for one whose `private_photos` is present and whose `public_photos` is absent. It should show that `parseSettings` with `{"hide_from_all":1}` changes only that flag and leaves an out-of-range stored birthday as it is. It should also show that `parseBadgeCount` on a user with null badges yields a bean with only the given count set, and that `parsePhotos` with only `public_photos` keeps the existing private list. Finally, a null argument to any of the three should leave the user untouched and not call `update()`.

@@ -2,7 +2,9 @@
  * Merges a server JSON user record into the single in-memory user held by UserDataManager and,
  * when asked, saves it. parseUserData takes the shared UserBean from getUserData and overwrites
  * only the fields whose keys appear in the JSON. It fills the nested settings, badge counts and
- * photo lists into existing objects, or into new ones when none exist. Birthday text goes through
+ * photo lists into existing objects, or into new ones when none exist. parseSettings,
+ * parseBadgeCount and parsePhotos merge just one of those nested parts, with the same rules, for
+ * payloads that carry no full user record. Birthday text goes through
  * checkBirthday, which parses yyyy-MM-dd and asks checkAge for a whole-year age.
  * getJsonStringNullToEmpty turns absent or null text values into empty strings, so those fields
  * are never set to null.
@@ -96,10 +98,76 @@
     }
 
     /**
+     * Merges a settings object, shaped like the "settings" value of a full user record, into the
+     * shared UserBean. Only keys present in jsetting change and no other part of the user is
+     * touched, so the birthday check of parseUserData does not run. With isUpdate true the user is
+     * then saved through update(). A null jsetting returns before anything is touched.
+     */
+    public static void parseSettings(JSONObject jsetting, boolean isUpdate) {
+        if (jsetting == null) {
+            return;
+        }
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        UserBean userBean = userDataManager.getUserData();
+        SettingsBean settings = userBean.getSettings();
+        if (settings == null) {
+            settings = new SettingsBean();
+        }
+        mergeSettings(settings, jsetting);
+        userBean.setSettings(settings);
+        if (isUpdate) {
+            userDataManager.update();
+        }
+    }
+
+    /**
+     * Merges a badge count object, shaped like the "badge_count" value of a full user record, into
+     * the shared UserBean. Counts absent from jbadge keep their earlier values and no other part of
+     * the user is touched. With isUpdate true the user is then saved through update(). A null
+     * jbadge returns before anything is touched.
+     */
+    public static void parseBadgeCount(JSONObject jbadge, boolean isUpdate) {
+        if (jbadge == null) {
+            return;
+        }
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        UserBean userBean = userDataManager.getUserData();
+        BadgeCountBean badgeCount = userBean.getBadge_count();
+        if (badgeCount == null) {
+            badgeCount = new BadgeCountBean();
+        }
+        mergeBadgeCount(badgeCount, jbadge);
+        userBean.setBadge_count(badgeCount);
+        if (isUpdate) {
+            userDataManager.update();
+        }
+    }
+
+    /**
+     * Replaces the photo lists of the shared UserBean from the "private_photos" and "public_photos"
+     * arrays of jsonObject. A missing key, or an array that parses to null, keeps that list, and
+     * both lists are non-null afterwards. No other part of the user is touched. With isUpdate true
+     * the user is then saved through update(). A null jsonObject returns before anything is touched.
+     */
+    public static void parsePhotos(JSONObject jsonObject, boolean isUpdate) {
+        if (jsonObject == null) {
+            return;
+        }
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        UserBean userBean = userDataManager.getUserData();
+        userBean.setPrivate_photos(mergePhotos(userBean.getPrivate_photos(), jsonObject, "private_photos"));
+        userBean.setPublic_photos(mergePhotos(userBean.getPublic_photos(), jsonObject, "public_photos"));
+        if (isUpdate) {
+            userDataManager.update();
+        }
+    }
+
+    /**
      * Merges jsonObject into the shared UserBean from UserDataManager. A field changes only when
      * its key is present, so partial payloads keep earlier values. With isUpdate true the merged
      * bean is then encrypted and saved through update(); with false the change stays in memory
-     * only. A null jsonObject returns before anything is touched.
+     * only. A null jsonObject returns before anything is touched. The settings, badge count and
+     * photo sections follow the same rules as parseSettings, parseBadgeCount and parsePhotos.
      */
     public static void parseUserData(JSONObject jsonObject, boolean isUpdate) {
         UserDataManager userDataManager = UserDataManager.getInstance();
@@ -196,35 +264,7 @@
             settings = new SettingsBean();
         }
         if (jsonObject.containsKey("settings")) {
-            JSONObject jsetting = jsonObject.getJSONObject("settings");
-            if (jsetting.containsKey("viewed_me_notification")) {
-                settings.setViewed_me_notification(jsetting.getIntValue("viewed_me_notification"));
-            }
-            if (jsetting.containsKey("message_notification")) {
-                settings.setMessage_notification(jsetting.getIntValue("message_notification"));
-            }
-            if (jsetting.containsKey("liked_me_notification")) {
-                settings.setLiked_me_notification(jsetting.getIntValue("liked_me_notification"));
-            }
-            if (jsetting.containsKey("show_distance")) {
-                settings.setShow_distance(jsetting.getIntValue("show_distance"));
-            }
-            if (jsetting.containsKey("email_notification")) {
-                settings.setEmail_notification(jsetting.getIntValue("email_notification"));
-            }
-            if (jsetting.containsKey("match_notification")) {
-                settings.setMatch_notification(jsetting.getIntValue("match_notification"));
-            }
-            if (jsetting.containsKey("show_online_status")) {
-                settings.setShow_online_status(jsetting.getIntValue("show_online_status"));
-            }
-            if (jsetting.containsKey("hide_except_like")) {
-                settings.setHide_except_like(jsetting.getIntValue("hide_except_like"));
-            }
-            if (jsetting.containsKey("hide_from_all")) {
-                settings.setHide_from_all(jsetting.getIntValue("hide_from_all"));
-            }
-
+            mergeSettings(settings, jsonObject.getJSONObject("settings"));
         }
         // Settings are set back on every call, so afterwards the user always has non-null settings
         // even when the JSON carried none.
@@ -234,48 +274,85 @@
             badegCount = new BadgeCountBean();
         }
         if (jsonObject.containsKey("badge_count")) {
-            JSONObject jbadge = jsonObject.getJSONObject("badge_count");
-            if (jbadge.containsKey("new_viewed_me_cnt")) {
-                badegCount.setNew_viewed_me_cnt(jbadge.getIntValue("new_viewed_me_cnt"));
-            }
-            if (jbadge.containsKey("new_matched_cnt")) {
-                badegCount.setNew_matched_cnt(jbadge.getIntValue("new_matched_cnt"));
-            }
-            if (jbadge.containsKey("new_liked_me_cnt")) {
-                badegCount.setNew_liked_me_cnt(jbadge.getIntValue("new_liked_me_cnt"));
-            }
-
-
+            mergeBadgeCount(badegCount, jsonObject.getJSONObject("badge_count"));
         }
         // The same rule as for settings applies: the badge count object is never left null.
         userBean.setBadge_count(badegCount);
 
         // Photo lists are replaced as a whole, not merged. If the key is missing or the array
         // parses to null, the earlier list, or a new empty one, is kept.
-        List<PhotoBean> private_photos = userBean.getPrivate_photos();
-        if (private_photos == null) {
-            private_photos = new ArrayList<>();
-        }
-        if (jsonObject.containsKey("private_photos")) {
-            List<PhotoBean> photoBeans = JSON.parseArray(jsonObject.getString("private_photos"), PhotoBean.class);
-            if (photoBeans != null) {
-                private_photos = photoBeans;
-            }
-        }
-        userBean.setPrivate_photos(private_photos);
-        List<PhotoBean> public_photos = userBean.getPublic_photos();
-        if (public_photos == null) {
-            public_photos = new ArrayList<>();
-        }
-        if (jsonObject.containsKey("public_photos")) {
-            List<PhotoBean> photoBeans = JSON.parseArray(jsonObject.getString("public_photos"), PhotoBean.class);
-            if (photoBeans != null) {
-                public_photos = photoBeans;
-            }
-        }
-        userBean.setPublic_photos(public_photos);
+        userBean.setPrivate_photos(mergePhotos(userBean.getPrivate_photos(), jsonObject, "private_photos"));
+        userBean.setPublic_photos(mergePhotos(userBean.getPublic_photos(), jsonObject, "public_photos"));
         if (isUpdate) {
             userDataManager.update();
         }
     }
+
+    /**
+     * Copies each settings key present in jsetting onto settings; absent keys keep their earlier
+     * values. Neither argument may be null.
+     */
+    private static void mergeSettings(SettingsBean settings, JSONObject jsetting) {
+        if (jsetting.containsKey("viewed_me_notification")) {
+            settings.setViewed_me_notification(jsetting.getIntValue("viewed_me_notification"));
+        }
+        if (jsetting.containsKey("message_notification")) {
+            settings.setMessage_notification(jsetting.getIntValue("message_notification"));
+        }
+        if (jsetting.containsKey("liked_me_notification")) {
+            settings.setLiked_me_notification(jsetting.getIntValue("liked_me_notification"));
+        }
+        if (jsetting.containsKey("show_distance")) {
+            settings.setShow_distance(jsetting.getIntValue("show_distance"));
+        }
+        if (jsetting.containsKey("email_notification")) {
+            settings.setEmail_notification(jsetting.getIntValue("email_notification"));
+        }
+        if (jsetting.containsKey("match_notification")) {
+            settings.setMatch_notification(jsetting.getIntValue("match_notification"));
+        }
+        if (jsetting.containsKey("show_online_status")) {
+            settings.setShow_online_status(jsetting.getIntValue("show_online_status"));
+        }
+        if (jsetting.containsKey("hide_except_like")) {
+            settings.setHide_except_like(jsetting.getIntValue("hide_except_like"));
+        }
+        if (jsetting.containsKey("hide_from_all")) {
+            settings.setHide_from_all(jsetting.getIntValue("hide_from_all"));
+        }
+    }
+
+    /**
+     * Copies each count present in jbadge onto badgeCount; absent counts keep their earlier values.
+     * Neither argument may be null.
+     */
+    private static void mergeBadgeCount(BadgeCountBean badgeCount, JSONObject jbadge) {
+        if (jbadge.containsKey("new_viewed_me_cnt")) {
+            badgeCount.setNew_viewed_me_cnt(jbadge.getIntValue("new_viewed_me_cnt"));
+        }
+        if (jbadge.containsKey("new_matched_cnt")) {
+            badgeCount.setNew_matched_cnt(jbadge.getIntValue("new_matched_cnt"));
+        }
+        if (jbadge.containsKey("new_liked_me_cnt")) {
+            badgeCount.setNew_liked_me_cnt(jbadge.getIntValue("new_liked_me_cnt"));
+        }
+    }
+
+    /**
+     * Returns the list to store under key: the parsed array when source has the key and it parses
+     * to a non-null list, otherwise current, or a new empty list when current is null.
+     */
+    private static List<PhotoBean> mergePhotos(List<PhotoBean> current, JSONObject source, String key) {
+        List<PhotoBean> photos = current;
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (source.containsKey(key)) {
+            List<PhotoBean> photoBeans = JSON.parseArray(source.getString(key), PhotoBean.class);
+            if (photoBeans != null) {
+                photos = photoBeans;
+            }
+        }
+        return photos;
+    }
 }
